The test dialog closer can answer input dialogs and file choosers, but every other option pane is simply closed. A test therefore cannot say "Yes" to a confirmation, or pick a button of a dialog with custom options: the program always sees the dialog dismissed. Tests should be able to queue the answer for such questions, for example JOptionPane.YES_OPTION or the text of one of the offered options.

Today closeDialogs polls one queued answer per modal dialog. For a JOptionPane it records the message and any selection values. Then it sets the value with a single nested conditional. An input pane gets CANCEL_OPTION when the answer is null or CANCEL, and OK_OPTION otherwise. Every pane that does not want input gets CLOSED_OPTION, whatever was queued. So a confirm dialog always reports -1 to the program. A showOptionDialog with its own options array also reports the closed state instead of one of its buttons. Any code path that only runs after the user agrees, or that branches on which button was pressed, cannot be reached from the tests.

I want the queued answer to mean something for these panes too. For a pane built with an options array, showOptionDialog looks up the value among the options and returns that option's index. So when the answer equals one of the options, the value must be that option object itself. For a standard confirm pane, showConfirmDialog returns the Integer value directly. So a queued Integer such as JOptionPane.YES_OPTION can become the value unchanged. Anything else keeps the present CLOSED_OPTION. I also considered a separate queue for confirmations. I rejected it because the single ANSWERS deque already hands answers to dialogs in the order they appear, and tests already rely on that order. A second queue would make the order ambiguous.

The nested conditional is already hard to read, and these cases would make it worse. So the choice of value moves into a small private helper next to closeDialogs, and closeDialogs calls it. The input-pane branch keeps exactly today's results: CANCEL_OPTION for a null or CANCEL answer, OK_OPTION otherwise. Panes with options but no matching answer still get CLOSED_OPTION, and so do panes without options whose answer is not an Integer. The ANSWERS comment has to say that options and option numbers are now accepted.

Two examples. A confirmation with YES_OPTION (0) queued gives CLOSED_OPTION (-1) today and 0 afterwards. An option dialog offering "Save" and "Quit" with "Quit" queued is closed today and makes showOptionDialog return -1. Afterwards the value is the "Quit" option, and the call returns 1.

There is one edge case. An Integer queued but consumed by a plain message dialog now becomes that pane's value instead of CLOSED_OPTION. showMessageDialog ignores the value, so nothing observable changes. An Integer offered to a pane with custom string options matches nothing and still closes it. The String answers that existing tests queue, such as a rack-list choice, go to input panes, and those keep their current handling. A test should queue YES_OPTION before triggering a confirmation and check that the confirmed branch ran. A test for custom options should check that the chosen option's effect happens.

@@ -31,7 +31,10 @@
   public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
   /** The selection values that the closed option panes offered. */
   public static final List<Object[]> CHOICES = Collections.synchronizedList(new ArrayList<Object[]>());
-  /** Answers for the next dialogs: an input value, a File for a chooser; CANCEL cancels. */
+  /**
+   * Answers for the next dialogs: an input value, a File for a chooser, one of the options of an
+   * option dialog, or a JOptionPane option such as YES_OPTION for a confirmation; CANCEL cancels.
+   */
   public static final Deque<Object> ANSWERS = new ConcurrentLinkedDeque<Object>();
   public static final Object CANCEL = new Object();
   private static int nextId = 1000;
@@ -70,8 +73,7 @@
           CHOICES.add(pane.getSelectionValues());
         if (pane.getWantsInput() && answer != null && answer != CANCEL)
           pane.setInputValue(answer);
-        pane.setValue(pane.getWantsInput() && (answer == null || answer == CANCEL) ? JOptionPane.CANCEL_OPTION
-            : pane.getWantsInput() ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION);
+        pane.setValue(paneValue(pane, answer));
       } else if (chooser != null) {
         if (answer instanceof File) {
           chooser.setSelectedFile((File) answer);
@@ -81,6 +83,23 @@
         }
       }
     }
+  }
+
+  /**
+   * The value that closes the pane: OK for an input pane, or CANCEL without an answer; else the
+   * queued option, or the queued option number when the pane has no options, or CLOSED.
+   */
+  private static Object paneValue(JOptionPane pane, Object answer) {
+    if (pane.getWantsInput())
+      return answer == null || answer == CANCEL ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION;
+    Object[] options = pane.getOptions();
+    if (options != null) {
+      for (Object option : options)
+        if (option.equals(answer))
+          return option;
+      return JOptionPane.CLOSED_OPTION;
+    }
+    return answer instanceof Integer ? answer : JOptionPane.CLOSED_OPTION;
   }
 
   /** The first component of the given type under c, depth first. */
